The contact picker's apply button finishes the screen with RESULT_OK even when nothing is selected, and the result then carries no contact. A screen that cannot go on without a contact or template has no way to insist on one and must sort out an empty success afterwards.

Let a caller, whether an activity or a fragment, ask for a mandatory choice when opening the picker. In that case, applying with nothing selected should keep the picker open and briefly show its title text as a prompt. Callers that do not ask keep today's behaviour.

The apply listener builds an Intent, asks contactsAdapter for its selected item, and adds SELECTED_ITEM_EXTRA only if there is one. After that it calls setResult with Activity.RESULT_OK and finish regardless. The comment above setResult says so openly: callers must handle a missing extra. So a successful result has two meanings, "here is the user" and "apply was tapped with nothing chosen", and the picker offers no way to rule out the second.

For some callers the empty result is probably useful, for instance to leave a contact unset, so I can't simply refuse it everywhere. DocumentsActivity, DocumentsFragment and SaveOutlayFragment all read the extra with a cast to a nullable SmetaUser, which fits an empty result being legitimate. The behaviour therefore has to be something a caller opts into, off by default. I pass it the way the template mode already travels: a Boolean parameter on startThisActivity, put into the Intent and read back in initialiseView with a fallback of false.

Both overloads need the parameter, since one starts from an Activity and the other from a Fragment, and a choice available to only one of them would be an odd gap. I place it last, after isTemplates, so existing positional and named arguments keep their meaning. A plain startThisActivity(this) still compiles and now sends false in the new extra. An Intent built by hand without that extra also reads as false, because getBoolean returns false for an absent key and the elvis operator covers missing extras.

The check belongs at the top of the click listener, before any result is set. Returning RESULT_CANCELED for an empty mandatory choice would be another route, but it closes the screen and makes the user start over, and the caller could not distinguish it from backing out. Disabling applyButton until a row is chosen looks tidier, yet it would need the adapter to report selection changes. This listener already asks for the selection at tap time, so checking at that same moment is the smaller step.

Staying open without a word would look like a broken button, so the user needs a prompt. The title is already chosen between R.string.pick_template and R.string.pick_contact, and either names what is to be picked, so I keep that resource id in a local value and show it in a short Toast. This avoids a new string that would have to be translated, and the wording follows the template mode by itself.

Take a picker opened with no user, where apply is tapped straight away. Today the selected item is null, submitIntent has no extra, and the caller receives RESULT_OK with an empty Intent. With the new option left at false, exactly that still happens. With it set to true, the listener shows the pick_contact text and returns before setResult and finish, so the screen stays. If a user is selected, both settings take the same path as now: template is set to isTemplates, the user goes into SELECTED_ITEM_EXTRA, and the screen closes with RESULT_OK.

Tapping apply before the list has loaded, or when the list is empty, also counts as nothing selected and gives the prompt. The user is not trapped, because going back probably still ends the picker with the platform's cancelled result; the option promises a user only when the result is RESULT_OK, and the documentation on the function should say that. I read the selection once into a local value, so the check and the packing work on the same object. The comment about RESULT_OK has to change too, since it would no longer hold for every caller, and so does the summary at the top.

A test should pin down three things: with the option on and no selection, the activity is not finishing and the title text is shown; with the option on and a user selected, the result is RESULT_OK with that user; with the option omitted, an empty apply still finishes with RESULT_OK and no extra. It is also worth checking that both overloads write the flag, because their Intent code is duplicated and could easily drift apart.

@@ -3,12 +3,14 @@
  * SmetaUser to the caller. A caller starts it through startThisActivity with an optional
  * preselected user. initialiseView reads those extras and asks the presenter to load the list,
  * which comes back through showList. The apply button then packs the adapter's selection into the
- * result.
+ * result. If the caller required a selection, the button prompts for one instead of closing the
+ * screen while nothing is selected.
  */
 package com.dorvevex.smetaonline.activities.pickcontact
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,9 +37,10 @@
         val pickedPickItem = intent.extras?.getSerializable(SELECTED_ITEM_EXTRA) as? SmetaUser
 
         val isTemplates = intent.extras?.getBoolean(SELECTED_ITEM_IS_TEMPLATE) ?: false
+        val isSelectionRequired = intent.extras?.getBoolean(SELECTION_REQUIRED_EXTRA) ?: false
 
-        setTitle(if (isTemplates)
-            R.string.pick_template else R.string.pick_contact)
+        val titleRes = if (isTemplates) R.string.pick_template else R.string.pick_contact
+        setTitle(titleRes)
 
         presenter.getContactList(isTemplates)
         // The adapter matches the selection by id rather than by identity, so this deserialized
@@ -52,15 +55,22 @@
         pickItemsRecyclerView.addItemDecoration(itemDecoration)
 
         applyButton.setOnClickListener {
+            val selectedItem = contactsAdapter.getSelectedItem()
+            if (selectedItem == null && isSelectionRequired) {
+                // The title already names what has to be picked, so it doubles as the prompt.
+                Toast.makeText(this, titleRes, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val submitIntent = Intent()
             // The template flag is written onto the selected object so the caller can tell which
             // list it came from. With no selection the intent carries no extra.
-            contactsAdapter.getSelectedItem()?.also {
+            selectedItem?.also {
                 it.template = isTemplates
                 submitIntent.putExtra(SELECTED_ITEM_EXTRA, it)
             }
-            // RESULT_OK is returned even when nothing was picked, so callers must handle a missing
-            // SELECTED_ITEM_EXTRA.
+            // Unless a selection was required, RESULT_OK is returned even when nothing was picked,
+            // so those callers must handle a missing SELECTED_ITEM_EXTRA.
             setResult(Activity.RESULT_OK, submitIntent)
             finish()
         }
@@ -79,13 +89,23 @@
         const val SELECTED_ITEM_CODE = 8672
         const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
         const val SELECTED_ITEM_IS_TEMPLATE = "SELECTED_ITEM_IS_TEMPLATE"
+        const val SELECTION_REQUIRED_EXTRA = "SELECTION_REQUIRED_EXTRA"
 
+        /**
+         * Opens the picker for [activity], which receives the result in onActivityResult.
+         *
+         * With [isSelectionRequired] the apply button keeps the picker open until something is
+         * selected, so RESULT_OK always comes with SELECTED_ITEM_EXTRA. The user can still leave
+         * the picker without applying.
+         */
         fun startThisActivity(
             activity: Activity,
             smetaUser: SmetaUser? = null,
-            isTemplates: Boolean = false
+            isTemplates: Boolean = false,
+            isSelectionRequired: Boolean = false
         ) {
             val intent = Intent(activity, PickContactActivity::class.java).apply {
+                putExtra(SELECTION_REQUIRED_EXTRA, isSelectionRequired)
                 putExtra(SELECTED_ITEM_EXTRA, smetaUser)
                 putExtra(SELECTED_ITEM_IS_TEMPLATE, isTemplates)
             }
@@ -99,9 +119,11 @@
         fun startThisActivity(
             fragment: Fragment,
             smetaUser: SmetaUser? = null,
-            isTemplates: Boolean = false
+            isTemplates: Boolean = false,
+            isSelectionRequired: Boolean = false
         ) {
             val intent = Intent(fragment.context, PickContactActivity::class.java).apply {
+                putExtra(SELECTION_REQUIRED_EXTRA, isSelectionRequired)
                 putExtra(SELECTED_ITEM_EXTRA, smetaUser)
                 putExtra(SELECTED_ITEM_IS_TEMPLATE, isTemplates)
             }
